When the shield icon is drawn as an outline, it is fitted as though the stroke had no thickness. Half of a wide stroke can therefore fall outside the requested area and get cut off or run into neighbouring content. Let callers ask, per icon, for the outlined drawing to stay within its area, stroke included. Icons that do not ask must look exactly as they do today.

The fit in drawMasked takes the smaller of width / 512 and height / 512 as scale, and the translate call centers a box of scale * 512 in the area. Nothing in that calculation knows about the stroke. That is fine for the filled icon, but draw turns on overriding so that the outlines are stroked, and a stroke is centered on its path, so half its width lies outside the shape. The outlines very probably reach close to the edges of the 512 box, since the fit treats that box as the icon's full extent, so that outer half has nowhere to go along the tighter dimension.

Take a 512 by 512 area at (0, 0) with an override stroke width of 20. Today scale is 1, the translation is 0, and the right edge of the box sits at 512, so a stroke along it covers 502 to 522 and 10 units land outside. With the option on, scale becomes 1 - 20 / 512 = 0.9609375, the box is 492 wide, and the existing centering formula gives an offset of 10. The box edge then sits at 502 and the stroke ends at 512. For 1024 by 512 with a stroke of 32, scale goes from 1 to 0.9375 and the offset from (256, 0) to (272, 16), which leaves 16 units above and below for the stroke.

I reduce scale right after it is computed, because the translation already derives from it and recenters the smaller box without any further arithmetic. Clipping the canvas would keep neighbouring content clean but would still cut the stroke, which is half of the complaint. Shrinking width and height at the call site would also work, but then every caller has to compensate x and y by hand. Making the smaller fit unconditional is tempting, yet it would alter the size of every outlined icon already in use, so it has to be a choice that starts off. The flag belongs to the instance: scale is static, but each drawMasked call assigns it afresh, so one icon's choice does not carry over to another's next draw.

The adjustment only applies while overriding is set, so a filled drawing keeps its size even when the option is on. A stroke width of 0 subtracts nothing. A stroke wider than the smaller side would push scale below zero and mirror the icon, so I stop at zero; the shape then collapses, which is acceptable because such a stroke cannot fit anyway. Mitered corners can reach further than half the stroke width, so I only promise room for that half, and it is worth checking by eye that no sharp corner sits at the box edge. The comment on scale also has to mention the reduction, since the value is no longer always the plain ratio.

A test should record the canvas translation for the 512 by 512 case: 0 with the option off and 10 with it on, using a stroke width of 20. It should also pin that drawMasked called directly, outside draw, gives the same translation with either setting, and that a stroke of 600 in the same area centers at 256 instead of going past it. VectorIcon constructs this class with no arguments, and that keeps working with the option off.

@@ -26,7 +26,8 @@
     private static final Matrix matrix;
 
     /**
-     * Smaller fit ratio from the latest drawMasked call, shared by all instances.
+     * Smaller fit ratio from the latest drawMasked call, shared by all instances. It is reduced to
+     * make room for the override stroke when that call had strokeInsideBounds in effect.
      */
     private static float scale;
     private static final Paint fillPaint;
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Per instance, unlike the static drawing state above; false keeps the plain fit, which takes
+     * no account of the stroke.
+     */
+    private boolean strokeInsideBounds;
+
+    /**
+     * Chooses whether draw shrinks the icon so that the outer half of the override stroke stays
+     * inside the requested area. Off by default; filled drawing is never affected.
+     */
+    public final void setStrokeInsideBounds(final boolean strokeInsideBounds) {
+        this.strokeInsideBounds = strokeInsideBounds;
+    }
+
+    /**
      * Sets overriding only around one drawMasked call so both outlines are stroked with
      * overrideColor and overrideStrokeWidth; isInverted is false here, so no xfermode is applied.
      */
@@ -62,6 +77,13 @@
         final float wRatio = width / 512.0f;
         final float hRatio = height / 512.0f;
         ShieldIconDrawable.scale = (wRatio < hRatio) ? wRatio : hRatio;
+        // The stroke is centered on the outline and its width is not scaled, so half of it is
+        // needed on each side of the box. The translation below centers the smaller box, which
+        // leaves that margin. Stopping at zero keeps a stroke wider than the area from mirroring
+        // the icon.
+        if (this.overriding && this.strokeInsideBounds) {
+            ShieldIconDrawable.scale = Math.max(0.0f, ShieldIconDrawable.scale - this.overrideStrokeWidth / 512.0f);
+        }
         applyStyleFlags();
         canvas.save();
         canvas.translate((width - ShieldIconDrawable.scale * 512.0f) / 2.0f + x, (height - ShieldIconDrawable.scale * 512.0f) / 2.0f + y);
